Tapping a row's button on the add-manager list removes that entry at once, with no way back, so one mistaken tap loses it for as long as the screen is open. Let the user undo removals from the screen itself, most recent first, for as many as were made. The control should name the entry it will bring back and stay out of sight when there is nothing to undo. A restored entry returns to its old place, and the current search text still applies. Removal must also take out exactly the tapped entry, even when several entries share a flag.

The row button handler acts immediately. It reads the flag of the tapped entry, removes that entry from souSuoList, looks for the flag in data, removes a match there and redraws. After that neither list holds the entry, and nothing else in the handler keeps a reference to it. A slip of the finger is therefore final for the life of the screen, and the button sits on every row, where slips are easy.

Undo needs two facts that the handler throws away: which object was removed, and where it stood in data. The position passed to the handler is no substitute for the second, because it indexes the visible list, which may be filtered. So I want to record the entry together with its index in data at the moment it leaves.

Recording the index exposes a weakness in how the entry is found. The loop compares flags, runs to the end and keeps the last match, so with repeated flags it can drop a different object from the one tapped. It also starts from index 0, which means that a flag with no match would cost the first entry its place. An undo built on that lookup would put back the wrong thing.

Take three entries with flags "a1", "b2" and "a1", and a tap on the first row. Today souSuoList becomes "b2" and the third entry, while the scan ends with index 2, so data keeps the first entry and "b2". The next time the search text is cleared, the list is refilled from data and the entry the user removed is back, with its twin gone. With the new lookup the match is index 0, both lists keep "b2" and the third entry, and the record says index 0.

The fix for the lookup is to compare references. Both lists hold the same objects: data is filled by addAll from souSuoList, and the filter copies references out of data. I prefer an explicit == to indexOf, since indexOf depends on whatever equality the bean has, and a value-based equality would bring the twin problem straight back. The loop can stop at the first hit, as an object stands in data only once.

For the history I use a Deque as a stack. Undo always takes the newest record, which is what keeps the stored indexes valid. When a record is popped, data is in exactly the state that its removal left behind, so inserting at the stored index can be neither out of range nor one place off. Letting the user pick any removal to restore would need index adjustments for every later one, and I see no gain that pays for that.

Two removals show this. Start with "a1", "b2", "a3" and remove "a1", recorded at 0, then "b2", which now also stands at 0. Undoing puts "b2" back at 0, giving "b2", "a3", and undoing again puts "a1" at 0, giving "a1", "b2", "a3". The starting order is restored although both records carry the same number.

The alternative I weighed is a confirmation dialog before each removal. It would guard against slips too, but it makes every intended removal cost an extra tap, and it does nothing for someone who confirms and then changes their mind. Undo leaves the normal path as quick as it is today.

The control has to live somewhere, and the change should stay within this class. The adapter library supports footer views, so a TextView built in code and added as a footer needs no layout change. I keep it attached and switch its visibility, so its layout takes no height while there is nothing to undo. As a footer it comes after the entries, so positions passed to the child click listener are not shifted. The price is that on a long list the user has to scroll to the end to reach it.

The label carries the flag of the entry that would come back, because with several removals stacked up a bare "Undo" would leave the user guessing. The text is a literal in the code. It probably belongs in the string resources eventually, but that means touching another file, and the wording is easy to move later.

Restoring has to respect the search. The filter now sits inside onNext, where only a text change can reach it, so I move it into one method that both the observer and undo call. The matching rule does not change: blank text shows everything in data, and anything else keeps the entries whose flag contains the trimmed text. The blank test stays explicit, so that flags are still not consulted in that case.

With "a1", "b2", "a3" and the search "a", the visible rows are "a1" and "a3". Removing the second row records "a3" at index 2 of data, not at its visible position 1, and undoing rebuilds the rows as "a1", "a3". If the search has become "b" in the meantime, the entry returns to data but the screen goes on showing only "b2". That is right for a filtered list, and "a3" appears once the text allows it. Undo reads the text field directly, so a keystroke still waiting in the debounce is already respected.

A few smaller points follow. The undo method returns quietly when the history is empty, because a click already queued may arrive just after the row is hidden. The history lives in the activity instance, so it goes when the screen closes, along with the lists it refers to. VerifyManagerActivity opens this screen with a plain intent, so nothing changes for it. The header comment says that the listeners go on the adapter alone, so it needs to mention the undo row as well.

Tests should pin down the order of data after several removals and the same number of undos, and the case of repeated flags, checking object identity and not just text. They should also cover an undo under a search that hides the restored entry, followed by clearing the search. Finally, the undo row should be hidden at the start, name the newest removal after each tap, and hide again once the last one has been undone.

@@ -3,15 +3,19 @@
  * filters the list as the user types in the text field. `data` keeps every entry that has not been
  * removed. `souSuoList` holds the entries currently shown and is the same list object the adapter
  * displays. `initView` sets up the layout manager and `initData` fills both lists and creates the
- * adapter. `initEvent` registers listeners on that adapter, so it has to run after `initData`.
+ * adapter with its undo row below the entries. `initEvent` registers listeners on both, so it has
+ * to run after `initData`. Removed entries wait in `removals`, and a tap on the undo row puts the
+ * newest one back where it was.
  */
 package com.rh.smartcommunity.activity.community;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,16 @@
 
     ThisAdapter thisAdapter;
 
+    /**
+     * Removals that can still be undone, newest first. Undoing always takes the newest one, so the
+     * index stored with it still fits `data`.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    /**
+     * Row below the entries that undoes the newest removal; hidden while there is none.
+     */
+    TextView undoView;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +96,13 @@
         // search leaves the full set intact.
         data.addAll(souSuoList);
         thisAdapter = new ThisAdapter(R.layout.circle_add_manager_item,souSuoList);
+        // The undo row is a footer, so it does not shift the positions of the entries.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding,padding,padding,padding);
+        thisAdapter.addFooterView(undoView);
+        refreshUndoView();
         circle_add_manager_rv.setAdapter(thisAdapter);
 
     }
@@ -92,26 +115,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.circle_add_manager_btn:
-                        // Reads the flag before removal, because `position` indexes the visible
-                        // list, and `data` has to be searched by flag instead.
-                        String removeFlag = souSuoList.get(position).getSelectFlag();
-                        Log.d("lsc", removeFlag);
-                        souSuoList.remove(position);
-                        // Scans all of `data` and keeps the last match, so if several entries
-                        // share a flag, the last one is removed.
-                        int index = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if(data.get(i).getSelectFlag().equals(removeFlag)){
-                                index = i;
-                            }
-                        }
-                        data.remove(index);
-                        thisAdapter.notifyDataSetChanged();
+                        removeEntry(position);
                         break;
                 }
             }
         });
 
+
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemoval();
+            }
+        });
 
         // `skip(1)` drops the value `RxTextView` emits at subscription. `debounce` waits until
         // typing has paused for 100 ms. `debounce` delivers on another scheduler, so the observer
@@ -136,24 +152,7 @@
                     public void onNext(CharSequence charSequence) {
                         // Rebuilds the visible list on each text change. For example, typing "1"
                         // keeps only the entries whose flag contains "1".
-                        souSuoList.clear();
-                        String name = charSequence.toString().trim();
-                        if(!name.equals("")){
-                            for (int i = 0; i < data.size(); i++) {
-                                if(data.get(i).getSelectFlag().contains(name)){
-                                    souSuoList.add(data.get(i));
-                                }
-                            }
-                            // Hands the adapter the same list object it already holds, which makes
-                            // it redraw with the new contents.
-                            thisAdapter.setNewData(souSuoList);
-                        }else {
-                            // Blank or whitespace-only text restores every remaining entry from
-                            // `data`.
-                            souSuoList.clear();
-                            souSuoList.addAll(data);
-                            thisAdapter.setNewData(souSuoList);
-                        }
+                        showMatching(charSequence.toString().trim());
                     }
 
                     @Override
@@ -172,6 +171,68 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_community_add_manager;
+    }
+
+    /**
+     * Takes the entry shown at `position` out of both lists and remembers it for undoing.
+     */
+    private void removeEntry(int position) {
+        SelectCircleBean removed = souSuoList.get(position);
+        Log.d("lsc", removed.getSelectFlag());
+        souSuoList.remove(position);
+        // `position` indexes the visible list, so `data` has to be searched. Both lists hold the
+        // same objects; comparing references finds the tapped entry even if flags repeat.
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == removed){
+                data.remove(i);
+                removals.push(new Removal(removed,i));
+                break;
+            }
+        }
+        thisAdapter.notifyDataSetChanged();
+        refreshUndoView();
+    }
+
+    /**
+     * Puts the newest removed entry back into `data` and shows it if it fits the search text.
+     */
+    private void undoLastRemoval() {
+        // A click that was already queued can arrive after the row is hidden.
+        if(removals.isEmpty()){
+            return;
+        }
+        Removal last = removals.pop();
+        data.add(last.index,last.entry);
+        showMatching(community_add_manager_et.getText().toString().trim());
+        refreshUndoView();
+    }
+
+    /**
+     * Refills `souSuoList` with the entries whose flag contains `name`, or with all if it is blank.
+     */
+    private void showMatching(String name) {
+        souSuoList.clear();
+        for (SelectCircleBean entry : data) {
+            if(name.equals("") || entry.getSelectFlag().contains(name)){
+                souSuoList.add(entry);
+            }
+        }
+        // Hands the adapter the same list object it already holds, which makes it redraw.
+        thisAdapter.setNewData(souSuoList);
+    }
+
+    /**
+     * Names the entry that would come back, or hides the undo row if there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshUndoView() {
+        Removal last = removals.peek();
+        if(last == null){
+            undoView.setVisibility(View.GONE);
+        }else {
+            undoView.setText("Undo removal of " + last.entry.getSelectFlag());
+            undoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -192,4 +253,17 @@
             helper.addOnClickListener(R.id.circle_add_manager_btn);
         }
     }
+
+    /**
+     * A removed entry and the index it had in `data` just before it was removed.
+     */
+    private static class Removal {
+        final SelectCircleBean entry;
+        final int index;
+
+        Removal(SelectCircleBean entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
